The relic hook tests only check a relic's effect while the relic is in play. Nothing checks that the effect stops once the relic leaves play. A Storm Ring, Scroll of Fire or Staff of Hyren that is discarded but still heals, adds damage or strengthens Hyrens would pass every test today. The same is true if discarding one relic clears another relic's hook. I want cases that discard each hooked relic and check that its effect is gone, and that the other relics' hooks still act. Relic plays in these tests should also fail at the call site if the relic is refused, as summons already do.

The hook tests build their relic inline. attackHookHealsOnlyItsControllersAttackers plays a StormRing with `assertTrue(adis.playRelic(enter(new StormRing())))`. castingHookAddsDamageToItsControllersSpells and summonHookStrengthensHyrensItsControllerSummons do the same with ScrollOfFire and StaffOfHyren. None of them keeps a reference to the relic, so none can take it out of play afterwards. What they check is that the hook applies to the controller's cards and not to the opponent's. That is half of a hook's contract. The other half is that the hook ends when its relic leaves play, and no test covers it.

This matters because the hooks are probably registered with MNGame somewhere, and checkAttack and checkCasting consult whatever is registered. If discard failed to unregister a relic, every existing assertion would still hold, because no test ever discards a hooked relic. The only relic the file discards is the RayjesBand in the lock-down test, and that test is about lock-down, not about hooks.

The first fix is a small helper beside summon. summon already wraps `magi.summon(enter(creature))` in assertTrue and returns the creature, so a refused summon fails at the line that asked for it. Relics have no such helper, so each test writes the assertTrue/playRelic/enter chain by hand. targetedPowerSnuffsOutOneOpposingCreatureAtOneEnergyATurn spreads it over two lines. I am adding `play(Magi magi, T relic)`. It enters the card, asserts that playRelic accepts it and returns it typed as the caller's relic class, so a test can hold a StormRing and later call discard on it.

For the type parameter I follow mine, which takes `T extends MNCard` and casts to Relic before calling playRelic. Bounding T by Relic directly would also read well. But it would then need Relic to be an MNCard subtype for the call to enter to compile. That is probably true, but mine's cast is the form the file already relies on, so I reuse it.

Once the helper exists, the three hook tests and the rod test use it. The assertion still runs inside the helper, so no check is dropped. The rod test's two lines, `enter(new RodOfCoals())` followed by `assertTrue(ashgar.playRelic(rod))`, become `RodOfCoals rod = play(ashgar, new RodOfCoals())`. I leave the gorglesRing test alone, because it sets a new MNPlayer on ashgar between entering the ring and playing it. I also leave mine alone, because it has to set the player before the play.

Next are the new cases, one per hook, each placed after the existing summon-hook test.

For the attack hook, Adis plays a StormRing and summons a Bisiwog, and `game.checkAttack(mine, ashgar).attHealth` is 1, the same as in the existing test. Then the ring is discarded, `ring.isInPlay()` is asserted false, and the same checkAttack is asked again. The new line expects 0. If the hook outlived its relic, the answer would still be 1. The test checks the same attacker against the same magi, so the only thing that changes is the ring's presence.

The casting hook follows the same pattern. Ashgar plays a ScrollOfFire, and `checkCasting(blast, ashgar, adis).damageMod` is 1. After `scroll.discard()` the same call must give 0, the value the existing test already expects when Adis casts. I reuse one ThermalBlast for both checks so only the scroll varies.

The summon hook needs more care. Its effect is applied at summon time, not read on demand. With the staff on Adis, a FlameHyren comes in at 10, as the existing test pins. After the staff is discarded, a fresh FlameHyren summoned by Adis should come in at 9. That is the value the existing test gets under Ashgar, and its comment describes that value as one below the staff's 10. I also check that the first Hyren still reads 10. Discarding the staff should not take back a bonus already granted at summon. I expect that to hold, because the bonus is added on entry rather than recomputed. If it fails, it points to a real question about how the staff's effect is applied, which is worth knowing.

Two more cases cover the risk that discard clears too much. If removal dropped every hook, or every hook of one kind, all the single-relic tests above would still pass. So one test gives each magi a StormRing. Before either is discarded, Adis's Bisiwog attacking Ashgar and Ashgar's Bisiwog attacking Adis both get attHealth 1. After Adis's ring is discarded, the first check gives 0 and the second still gives 1. A second test puts a StormRing on Adis and a ScrollOfFire on Ashgar and discards the ring. It then expects attHealth 0 for Adis's attacker and damageMod 1 for Ashgar's ThermalBlast against Adis. Between them, these catch a discard that removes hooks by kind and one that removes them wholesale.

On edge cases: discarding the opposing Bisiwog before the real attack in the existing attack test is unrelated and stays as it is. In the new attack tests I only call checkAttack and never attack, so no creature's energy changes and no later state depends on combat. The two-ring test needs both Bisiwogs in play at once. That is fine because it never performs an attack, only the checks. Every relic goes through play, so a refused play fails at the play line instead of showing up as a confusing 0 or 1 further down.

The header comment at the top describes the helpers as enter and summon, and says only summon asserts success. It also frames the tests as checking relic powers and hooks without mentioning removal. With play added, that description is incomplete. I am rewording it to name play, to say that it too asserts success, and to say that the hook tests also check a discarded relic's hook.

No other file refers to this test class, so the helper's name and the refactored lines cannot affect anything outside it. Nothing in the existing assertions changes value. The rod test still expects strong and own to stay, weak to leave, and other to stay. The attack test still ends with mine at 4. The casting test still expects 1 and 0, and the summon test still expects 10, 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Checks relic powers and hooks on a fresh MNGame, where setUp puts Adis and Ashgar into play
- * before each test and closeWindows disposes every AWT frame after it. The enter and summon
- * helpers bring cards into the game directly, and summon asserts that the summon succeeds. The
+ * before each test and closeWindows disposes every AWT frame after it. The enter, summon and play
+ * helpers bring cards into the game directly, and summon and play assert that the summon or the
+ * relic play succeeds. The hook tests also discard relics to check that their hooks end. The
  * human and mine helpers build a clicking MNPlayer and give it relics, creatures or hand cards, so
  * tests can drive powers through playMyCard. Each test then checks energy, play state, creature
  * lists or discard piles.
@@ -76,10 +77,16 @@
 		return creature;
 	}
 
+	<T extends MNCard> T play(Magi magi, T relic) {
+		// As with summon, a refused relic fails the test at the call site; the relic is returned
+		// so a test can discard it later.
+		assertTrue(magi.playRelic((Relic) enter(relic)));
+		return relic;
+	}
+
 	@Test
 	public void targetedPowerSnuffsOutOneOpposingCreatureAtOneEnergyATurn() {
-		RodOfCoals rod = enter(new RodOfCoals());
-		assertTrue(ashgar.playRelic(rod));
+		RodOfCoals rod = play(ashgar, new RodOfCoals());
 		Creature strong = summon(adis, new Bisiwog());
 		Creature weak = summon(adis, new Bisiwog());
 		Creature other = summon(adis, new Bisiwog());
@@ -104,7 +111,7 @@
 
 	@Test
 	public void attackHookHealsOnlyItsControllersAttackers() {
-		assertTrue(adis.playRelic(enter(new StormRing())));
+		play(adis, new StormRing());
 		Creature mine = summon(adis, new Bisiwog());
 		Creature theirs = summon(ashgar, new Bisiwog());
 		// attHealth is 1 only when the attacker belongs to the ring's controller; the opponent's
@@ -120,7 +127,7 @@
 
 	@Test
 	public void castingHookAddsDamageToItsControllersSpells() {
-		assertTrue(ashgar.playRelic(enter(new ScrollOfFire())));
+		play(ashgar, new ScrollOfFire());
 		Spell blast = new ThermalBlast();
 		// The same spell gets damageMod 1 when the scroll's controller casts it and 0 when the
 		// other magi does.
@@ -130,12 +137,73 @@
 
 	@Test
 	public void summonHookStrengthensHyrensItsControllerSummons() {
-		assertTrue(adis.playRelic(enter(new StaffOfHyren())));
+		play(adis, new StaffOfHyren());
 		assertEquals(10, summon(adis, new FlameHyren()).getCurrEnergy());
 		assertEquals(3, summon(adis, new Bisiwog()).getCurrEnergy());
 		// The same FlameHyren comes in at 9 under Ashgar, one below the 10 it gets under the
 		// staff's controller.
 		assertEquals(9, summon(ashgar, new FlameHyren()).getCurrEnergy());
+	}
+
+	@Test
+	public void attackHookStopsHealingOnceTheRingIsDiscarded() {
+		StormRing ring = play(adis, new StormRing());
+		Creature mine = summon(adis, new Bisiwog());
+		assertEquals(1, game.checkAttack(mine, ashgar).attHealth);
+		// The same attacker, checked against the same magi, gets nothing once the ring has left
+		// play.
+		ring.discard();
+		assertFalse(ring.isInPlay());
+		assertEquals(0, game.checkAttack(mine, ashgar).attHealth);
+	}
+
+	@Test
+	public void castingHookStopsAddingDamageOnceTheScrollIsDiscarded() {
+		ScrollOfFire scroll = play(ashgar, new ScrollOfFire());
+		Spell blast = new ThermalBlast();
+		assertEquals(1, game.checkCasting(blast, ashgar, adis).damageMod);
+		// The scroll's controller casting the same spell gets no extra damage after the discard.
+		scroll.discard();
+		assertFalse(scroll.isInPlay());
+		assertEquals(0, game.checkCasting(blast, ashgar, adis).damageMod);
+	}
+
+	@Test
+	public void summonHookStopsStrengtheningHyrensOnceTheStaffIsDiscarded() {
+		StaffOfHyren staff = play(adis, new StaffOfHyren());
+		Creature before = summon(adis, new FlameHyren());
+		assertEquals(10, before.getCurrEnergy());
+		staff.discard();
+		assertFalse(staff.isInPlay());
+		// A Hyren summoned afterwards comes in at 9, as it does under Ashgar, while the one
+		// summoned under the staff keeps the 10 it got on entry.
+		assertEquals(9, summon(adis, new FlameHyren()).getCurrEnergy());
+		assertEquals(10, before.getCurrEnergy());
+	}
+
+	@Test
+	public void discardingOneRingLeavesTheOtherRingsHookInPlace() {
+		StormRing adisRing = play(adis, new StormRing());
+		play(ashgar, new StormRing());
+		Creature mine = summon(adis, new Bisiwog());
+		Creature theirs = summon(ashgar, new Bisiwog());
+		assertEquals(1, game.checkAttack(mine, ashgar).attHealth);
+		assertEquals(1, game.checkAttack(theirs, adis).attHealth);
+		// Only Adis's ring goes; the ring in Ashgar's play still heals Ashgar's attacker.
+		adisRing.discard();
+		assertEquals(0, game.checkAttack(mine, ashgar).attHealth);
+		assertEquals(1, game.checkAttack(theirs, adis).attHealth);
+	}
+
+	@Test
+	public void discardingOneRelicLeavesAnotherKindOfHookInPlace() {
+		StormRing ring = play(adis, new StormRing());
+		play(ashgar, new ScrollOfFire());
+		Creature mine = summon(adis, new Bisiwog());
+		ring.discard();
+		// The ring's attack hook is gone, but the scroll's casting hook still adds its damage.
+		assertEquals(0, game.checkAttack(mine, ashgar).attHealth);
+		assertEquals(1, game.checkCasting(new ThermalBlast(), ashgar, adis).damageMod);
 	}
 
 	/** A human player clicking in the first powers phase, with Adis active. */
